The navigation tests check that a route is found, that arrival within ten blocks clears it, that a failed recalculation keeps the old path, and that frames draw while a target is set. Three behaviours players rely on are never checked. Nothing checks that a player still more than ten blocks away keeps navigating. Nothing checks that picking a second destination mid-route replaces the route and the name used when announcing arrival. Nothing checks that clearing navigation leaves it inactive. The tests should pin down all three so a regression in any of them is caught.

Today two of the tests reach an active route through findPathToTest, and the frame test waits for ACTIVE on its own. That method hard-codes the target at 30, 64, 0 with the name "Test" and waits until the status reads ACTIVE. That is enough when only one target is ever set. It is not enough for a test that sets a second target on top of a running route. If navigation keeps reporting ACTIVE while it searches again, and the failed-recalculation test shows it does during a recalculation, then waiting on ACTIVE alone could return at once. The test would then inspect the old path. So I want a helper that takes the target and name and waits for two things: an ACTIVE status, and a path whose last cell is that target. The first test already asserts that the path ends exactly at the target, so this wait is grounded in behaviour the file relies on.

The helper becomes findPathTo(target, name). findPathToTest delegates to it, so the existing tests keep calling the name they use. For the first test the extra condition changes nothing in effect. It asserts straight afterwards that the path ends at 30, 64, 0, so the stricter wait only settles that earlier. I also add a tiny lastOf helper, because "last element of the path" is now needed in the wait condition and is already spelled out in the first test. The && short-circuits, so the path is only read once the status is ACTIVE and a path should exist.

The first gap is the arrival threshold. The only arrival case moves the player to x 20.5, which the comment says is within ten blocks of x 30. No case shows that a player farther out stays on the route. If the check were flipped, or the threshold grew, every current test would still pass. I add a case that moves the player to x 19.5. Its distance to the target is 10.5 if measured to x 30, or 11 if measured to the block centre. Both are over ten, so the meaning is clear whichever way the distance is taken. After one tick the status must still be ACTIVE. The chat must not contain "You have arrived", and I check with contains rather than endsWith, because a recalculation may append a new "Path found!" line. The same test then steps to x 20.5 and ticks again, expecting INACTIVE and the arrival overlay. That pairs the two sides of the threshold in one place.

About the move itself. Moving the player likely triggers a recalculation. The failed-recalculation test already shows the status stays ACTIVE through one, so asserting ACTIVE after a single tick is consistent with what the file already expects. Here the spot at 19.5, 64, 0.5 lies on the route's own row, so it should be standable. A recalculation there, if one happens, should succeed anyway.

The second gap is retargeting. The file header says setTarget starts a path search, but the tests only call it from an inactive state. I add a case that first finds the path to "Test" and then calls findPathTo with 20, 64, 0 and the name "Shop". The new path must start at the player's block 0, 64, 0 and end at 20, 64, 0. Chat must end with "[chat] Path found! Distance: 20 blocks". That follows the first test's pattern, where a 30-block x gap reported 30 blocks. Then the player moves to x 12.5. That is 7.5 blocks from the new target and 17.5 from the old one, so only the new target can explain an arrival. One tick must leave the status INACTIVE, and the overlay must read "You have arrived at Shop!". With the old name or the old target, the overlay would either still say "Test" or never appear.

To set out the inputs concretely: today, with the player at 0.5, 64, 0.5 and a target at 30, 64, 0, the tests see a 30-block path and arrive at x 20.5. With the new cases, x 19.5 gives ACTIVE and no overlay. A retarget to x 20 gives a 20-block path, and the player at x 12.5 gets "You have arrived at Shop!".

The third gap is clear(). The frame test calls navigation.clear() and then only checks that a tick draws nothing. Drawing nothing is a rendering consequence. The state itself is never asserted, even though arrival is asserted to leave INACTIVE. I add an assertEquals for INACTIVE right after clear, before the tick. No existing check is loosened, and the drawing assertion stays exactly as it is.

The new case needs assertFalse, so the static import list gets that one entry beside the other Assertions imports. Nothing else is imported. List, BlockPos, Game and ExampleHost are already there, and every call in the new cases appears in the file already in the same form: setTarget, getStatus, getPath, clear, Game.player().setPos, Game.chat(), Game.tickUntil and ExampleHost.tick.

The header comment should describe the new coverage too. It already says arrival clears navigation. I extend it to say that a new target mid-route starts a fresh search, and that arrival is judged against the current target. The comments inside the new cases follow the file's style: a short sentence naming the coordinates and why the outcome follows from them.

The edge cases I thought about are these. The retarget wait could hang if the new path never ends at the target. tickUntil presumably gives up after some bound, which would fail the test loudly rather than pass wrongly. The x 19.5 position is chosen so the outcome does not depend on whether the distance uses the block corner or centre. The retarget arrival point, x 12.5, is far enough from x 30 that an arrival there proves the old target is no longer in use. None of this alters what Navigation is expected to do in the existing cases. It only pins down behaviour the header already describes.

@@ -1,7 +1,8 @@
 /*
  * Drives Navigation through game ticks. setTarget starts a path search, and ticks move the status
  * from CALCULATING to ACTIVE or NO_PATH. Arrival clears navigation, and each frame draws while a
- * target is set. Every test starts from Game.reset, with the player at 0.5, 64, 0.5.
+ * target is set. A new target mid-route starts a fresh search, and arrival is judged against the
+ * current target. Every test starts from Game.reset, with the player at 0.5, 64, 0.5.
  */
 package dev.kiddo.nearvanillashopdirectorymod.navigation;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +30,20 @@
         Game.reset();
     }
 
+    private static BlockPos lastOf(List<BlockPos> path) {
+        return path.get(path.size() - 1);
+    }
+
+    // Waits for a path that ends at this target, so a route left over from an earlier target
+    // does not count.
+    private void findPathTo(BlockPos target, String name) throws InterruptedException {
+        navigation.setTarget(target, name);
+        Game.tickUntil(() -> navigation.getStatus() == NavigationStatus.ACTIVE
+                && target.equals(lastOf(navigation.getPath())));
+    }
+
     private void findPathToTest() throws InterruptedException {
-        navigation.setTarget(new BlockPos(30, 64, 0), "Test");
-        Game.tickUntil(() -> navigation.getStatus() == NavigationStatus.ACTIVE);
+        findPathTo(new BlockPos(30, 64, 0), "Test");
     }
 
     @Test
@@ -45,6 +58,23 @@
 
         // x 20.5 is within ten blocks of the target at x 30, so a single tick ends navigation with
         // the arrival overlay.
+        Game.player().setPos(20.5, 64, 0.5);
+        ExampleHost.tick();
+        assertEquals(NavigationStatus.INACTIVE, navigation.getStatus());
+        assertTrue(Game.chat().endsWith("[overlay] You have arrived at Test!"), Game.chat());
+    }
+
+    @Test
+    void moreThanTenBlocksAwayKeepsNavigating() throws Exception {
+        findPathToTest();
+        // x 19.5 is more than ten blocks from the target at x 30, so a tick leaves navigation
+        // running and no arrival is announced.
+        Game.player().setPos(19.5, 64, 0.5);
+        ExampleHost.tick();
+        assertEquals(NavigationStatus.ACTIVE, navigation.getStatus());
+        assertFalse(Game.chat().contains("You have arrived"), Game.chat());
+
+        // One block further on, at x 20.5, the same tick check ends navigation.
         Game.player().setPos(20.5, 64, 0.5);
         ExampleHost.tick();
         assertEquals(NavigationStatus.INACTIVE, navigation.getStatus());
@@ -76,6 +106,25 @@
     }
 
     @Test
+    void aNewTargetReplacesTheRouteAndTheArrivalName() throws Exception {
+        findPathToTest();
+        // A second target while navigating starts a fresh search. The new path ends at x 20, and
+        // the reported distance of 20 blocks matches the new x gap.
+        findPathTo(new BlockPos(20, 64, 0), "Shop");
+        List<BlockPos> path = navigation.getPath();
+        assertEquals(new BlockPos(0, 64, 0), path.get(0));
+        assertEquals(new BlockPos(20, 64, 0), lastOf(path));
+        assertTrue(Game.chat().endsWith("[chat] Path found! Distance: 20 blocks"), Game.chat());
+
+        // x 12.5 is within ten blocks of the new target but not of the old one at x 30, so the
+        // arrival names the new target.
+        Game.player().setPos(12.5, 64, 0.5);
+        ExampleHost.tick();
+        assertEquals(NavigationStatus.INACTIVE, navigation.getStatus());
+        assertTrue(Game.chat().endsWith("[overlay] You have arrived at Shop!"), Game.chat());
+    }
+
+    @Test
     void aFrameDrawsTheRibbonAndTheMarkerOnlyWhileNavigating() throws Exception {
         navigation.setTarget(new BlockPos(30, 64, 0), "Test");
         int markerOnly = ExampleHost.tick();
@@ -86,6 +135,7 @@
         assertTrue(markerOnly > 0 && withRibbon > markerOnly + 500, markerOnly + " then " + withRibbon);
 
         navigation.clear();
+        assertEquals(NavigationStatus.INACTIVE, navigation.getStatus());
         assertEquals(0, ExampleHost.tick());
     }
 }
